Several tests in the soundboard screens test repeat the same small sequences by hand. Three assertions spell out the full EXPAND action string of the screen's playlist manager. Four tests tap a list row and then run the started services. Two tests stop and restart the screen and then run the services. If one of these steps changes, for example the action's format or what a tap has to set off, every copy must be found and kept in step. The sequences should each be written once. Every test must keep asserting exactly what it asserts today.

The parameterized test drives five soundboard screens through the launcher and plays the host by running whatever services the screens start. Most of its helpers already carry their weight: `open`, `host`, `click`, `select`, `optionsMenu` and `contextItem` each hide one piece of Robolectric plumbing behind a name that says what a user does. A few sequences were never folded in, though, and they are copied across the test methods.

The first is the playlist manager's EXPAND action. The launcher test builds the string "com.solneria.toquesparawhatsapp." + screen + ".PlaylistManager.action.EXPAND" twice, once to require it on the first opening and once to forbid it on the second. The options menu test builds it a third time to require it after refresh. The three copies must agree character for character. If one drifts, the `assertFalse` in the launcher test is the dangerous one: a misspelt action would make that check pass without checking anything.

The second is tapping a row. `shadowOf(x.getListView()).performItemClick(n)` followed by `host(null)` appears in the playback buttons test, the options menu test, the shared player test and the resume test. A tap only means something here once the services it started have run, so the two lines always belong together. `click` and `select` already pair their action with `host(null)` for this reason. Taps are the one user action that still spells the pairing out each time.

The third is leaving and coming back to the screen. `controller.stop().restart()` followed by `host(null)` appears in the shared player test and in the resume test. Only the resume test explains the call, with a trailing comment "Home and back: the playlist is loaded again from its file". The shared player test explains it in a longer comment above. Both mean the same step: the screen reloads its playlist from the file, and the host delivers it.

I will add three private helpers next to `click`. `expandAction()` returns the screen's EXPAND action. `tap(ListActivity, int)` performs the item click at that position and then calls `host(null)`. `homeAndBack()` stops and restarts the current controller and then calls `host(null)`. I put them beside `click` because `tap` and `homeAndBack` have the same shape and throw `Exception` for the same reason, since `host` does.

I considered a broader step: a constant for the package prefix, also used for the preferences file name and for the class name check in `open`. That would touch the repeat mode test and `open` as well, for strings that occur once each and describe different things: a preferences file, an activity class, an action. Joining them would only say they share a prefix, which is not what those checks are about. The EXPAND action is the string repeated with the same meaning, so it is the one worth naming. The LOAD check uses `endsWith(".PlaylistManager.action.LOAD")`. Turning it into an exact match on a full action would make the check stricter, and that is a change of meaning rather than a refactor, so I leave it alone.

I also considered a `tap` that takes the listener result or returns the activity for chaining. Nothing in the tests uses the return value of `performItemClick`, and none chains after a tap. A void helper mirrors `click` and keeps the call sites plain.

For `homeAndBack`, I thought about letting it take the controller as an argument. Every caller uses the field `controller` that `open` last set, and the shared player test relies on that. It opens the other screen first and then its own screen, so `controller` refers to its own screen when it stops and restarts. Passing the controller in would invite passing the wrong one. Reading the field, as the tests do now, keeps the behaviour identical. The same goes for `tap`: the shared player test taps `other`, not `activity`, so the helper takes the activity explicitly instead of guessing.

To check that the rewrite asserts the same things, take the first parameter, screen "Audio45611". Today the launcher test checks `first.contains("com.solneria.toquesparawhatsapp.Audio45611.PlaylistManager.action.EXPAND")`. Afterwards it checks `first.contains(expandAction())`, and `expandAction()` concatenates the same three parts with `screen` equal to "Audio45611", so the argument is the identical string. The same holds for the `assertFalse` on `second` and for the `refresh` list. The message arguments, `first.toString()` and so on, stay as they are.

For a tap, the playback test today calls `performItemClick(1)` and then `host(null)` before `assertTrue(player.isPlaying())`. Afterwards `tap(activity, 1)` runs the same two calls in the same order, and the assertion that follows is unchanged. In the options menu test, the tap on row 0 still comes after `assertRows(activity)` and before `select(activity, R.id.stop)`. In the resume test, the tap on row 1 still precedes `click(activity, R.id.pause)`. The order of looper idling and service handling does not change anywhere, because the helper body is exactly the two lines it replaces.

There are edge cases in the order of steps. In the resume test, `homeAndBack()` must follow the pause click, as the two lines it replaces do, so that the stored position is the paused second track when the playlist comes back from its file. In the shared player test, `homeAndBack()` comes right after `open(row, null)` and before `assertRows` and `assertSame`. It must not run earlier, because the player has to be holding the other screen's playlist when this screen reloads. Both comments that explain these steps still hold. I move the resume test's "Home and back" remark onto the helper's own comment, where it describes the step for both callers. At the call site in that test I keep a short comment about the playlist being loaded again, because the assertion below refers to it.

The class comment at the top describes the tests in terms of `open` and `host`. It says nothing about how taps or reloads are written, so none of it becomes false. The comment in the playback test, "Tapping row 1 plays the second title once host has run the services the tap started", still describes what `tap` does.

No other file refers to these private helpers or the test methods, so no other file changes. The parameter list, the test names and `setUp` stay the same, and so do the Robolectric runner labels, which come from `name = "{0}"`. No new imports are needed, because `tap` and `homeAndBack` use only `shadowOf`, `ListActivity`, `controller` and `host`, all already in the file.

The refactor adds no new test case. What the test class has to pin down stays as it is: every screen still gets an EXPAND on first opening, none on reopening, and one after refresh. A tapped row still plays and drives the buttons. Stopping and restarting still reloads rows without replacing the player's playlist.

@@ -111,7 +111,7 @@
         // The first started service is the playlist LOAD, an EXPAND must follow on the first
         // opening, and the playlist file exists afterwards.
         assertTrue(first.toString(), first.get(0).endsWith(".PlaylistManager.action.LOAD"));
-        assertTrue(first.toString(), first.contains("com.solneria.toquesparawhatsapp." + screen + ".PlaylistManager.action.EXPAND"));
+        assertTrue(first.toString(), first.contains(expandAction()));
         assertRows(activity);
         assertTrue(app.getFileStreamPath(screen + "_playlist.json").exists());
 
@@ -120,15 +120,14 @@
         activity.finish();
         List<String> second = new ArrayList<>();
         assertRows(open(row, second));
-        assertFalse(second.toString(), second.contains("com.solneria.toquesparawhatsapp." + screen + ".PlaylistManager.action.EXPAND"));
+        assertFalse(second.toString(), second.contains(expandAction()));
     }
 
     @Test
     public void tappingARowPlaysItAndTheButtonsDriveTheService() throws Exception {
         ListActivity activity = open(row, null);
         // Tapping row 1 plays the second title once host has run the services the tap started.
-        shadowOf(activity.getListView()).performItemClick(1);
-        host(null);
+        tap(activity, 1);
         assertTrue(player.isPlaying());
         assertEquals(titles[1], player.getCurrentItem().getTitle());
         // contains rather than equals, so other text may surround the title.
@@ -208,12 +207,11 @@
         assertNotNull(menu.findItem(R.id.refresh).getActionView());
         List<String> refresh = new ArrayList<>();
         host(refresh);
-        assertTrue(refresh.toString(), refresh.contains("com.solneria.toquesparawhatsapp." + screen + ".PlaylistManager.action.EXPAND"));
+        assertTrue(refresh.toString(), refresh.contains(expandAction()));
         assertNull(menu.findItem(R.id.refresh).getActionView());
         assertRows(activity);
 
-        shadowOf(activity.getListView()).performItemClick(0);
-        host(null);
+        tap(activity, 0);
         // Stop in the options menu must stop the track started by tapping row 0.
         select(activity, R.id.stop);
         assertTrue(player.isStopped());
@@ -234,16 +232,14 @@
     public void aScreenKeepsItsOwnTracksWhileTheServiceHoldsAnotherScreens() throws Exception {
         // (row + 1) % 5 is the next screen, wrapping Audio45622 at row 4 around to row 0.
         ListActivity other = open((row + 1) % 5, null);
-        shadowOf(other.getListView()).performItemClick(0);
-        host(null);
+        tap(other, 0);
         Playlist playing = player.getPlaylist();
 
         ListActivity activity = open(row, null);
         // Stopping and restarting makes this screen load its own playlist while the player still
         // holds the other screen's; the rows must be this screen's and the player's playlist the
         // same object as before.
-        controller.stop().restart();
-        host(null);
+        homeAndBack();
         assertRows(activity);
         assertSame(playing, player.getPlaylist());
     }
@@ -269,11 +265,9 @@
     @Test
     public void playAfterTheScreenReloadsItsPlaylistResumesThePausedTrack() throws Exception {
         ListActivity activity = open(row, null);
-        shadowOf(activity.getListView()).performItemClick(1);
-        host(null);
+        tap(activity, 1);
         click(activity, R.id.pause);
-        controller.stop().restart(); // Home and back: the playlist is loaded again from its file
-        host(null);
+        homeAndBack(); // the playlist is loaded again from its file
 
         // Play must resume the paused second track even though the playlist was loaded again from
         // its file.
@@ -355,6 +349,25 @@
         host(null);
     }
 
+    /** Taps the row at the given position of the screen's list and runs the services it starts. */
+    private void tap(ListActivity activity, int position) throws Exception {
+        shadowOf(activity.getListView()).performItemClick(position);
+        host(null);
+    }
+
+    /**
+     * Home and back on the screen opened last: stops and restarts it, then runs what that starts.
+     */
+    private void homeAndBack() throws Exception {
+        controller.stop().restart();
+        host(null);
+    }
+
+    /** The EXPAND action of this screen's playlist manager. */
+    private String expandAction() {
+        return "com.solneria.toquesparawhatsapp." + screen + ".PlaylistManager.action.EXPAND";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
